Tapping a word to edit it throws away whatever the user had already typed in the input box. If someone is halfway through a new word and opens an existing one to correct it, the unfinished text is gone, and once the correction is sent the box is simply empty. Unsent text should survive the detour: when editing ends, by sending or because loading finishes, the box should show what was there before, with the caret at its end. If nothing had been typed, it should end up empty, as it does today.

The input box has one text field serving two jobs: composing a new word and editing an existing one. Entering edit mode goes through showWord, which sets modifyWord, clears etInputText and fills it with the word's text. Nothing looks at what the field held before that. Any unsent text is overwritten, and no other member here holds a copy of it, so the loss is permanent from the moment the word is opened.

Leaving edit mode happens in two places, and both only clear. The send runnable calls updateWord, clears the field and nulls modifyWord. The loading observer does the same clearing when loading becomes false while modifyWord is set. So the need is twofold: remember the text on the way in, and put it back on either way out. Restoring in just one of them would make the result depend on which one happened to end the edit.

Take a field holding "app" when showWord is called with a word whose text is "pear". Today the field becomes "pear", the user corrects it to "pears", sends, and the field is empty with "app" lost. With the new behaviour "app" is set aside first, "pears" still goes to updateWord, and then the field shows "app" with the caret at 3 and modifyWord null, so the next send goes to addTextWord as the user originally meant. If the field was empty to begin with, nothing is set aside and it ends up empty exactly as now.

The awkward case is moving between words. If the user opens "pear" and then opens "plum" without sending, the field at the second call holds the text of an edit, not a draft. Saving it then would replace "app" with "pear" and later offer an existing word's text as if it were a new one. I therefore capture only when modifyWord is still null, which must be checked before the new word is assigned. The half-finished edit of "pear" is dropped, as it is today; only the original draft is protected.

I put the exit in a single private function that both paths call, since clearing, restoring and nulling belong together. It returns at once when no word is being edited. That guard replaces the observer's own modifyWord condition, and it also matters for the send path: updateWord is called while modifyWord is still set, so if loading were to be delivered as false during that call, the observer would finish the edit first and the send path would finish it again. Without the guard the second pass would find no draft and wipe the one just restored. With it, the second pass does nothing. For the same reason, a loading change arriving after the send leaves the restored draft alone.

I considered blocking showWord while there is unsent text, or asking the user first. Either would interrupt a simple tap and change what callers get from showWord. Keeping the text quietly costs one nullable string and leaves the function's signature alone; WordsFragment finds this view by id, and nothing about obtaining or calling it has to change. The copy lives only in memory beside modifyWord, which is itself a plain property, so the two have the same lifetime. Persisting them would be a separate matter.

The branch that adds a new text word stays as it is. It runs only when modifyWord is null, when no draft is set aside, and clearing the field is right there because the text has just been handed over. Several comments do become untrue, though: those on the observer, on the send runnable and on modifyWord all describe clearing or list who changes the property, so they need to follow.

A test should pin down the "app" and "pear" sequence for both exits, sending and loading turning false, checking the field text, the caret and modifyWord. It should also open two words in a row and expect the first draft back, start from an empty field and expect an empty one, and deliver a further false loading value after the send to confirm that the restored text survives.

@@ -125,12 +125,12 @@
     }
 
     private fun observeViewModels() {
-        // When loading turns false while a word is being edited, the input is cleared and the edit
-        // mode ends, so the next send adds a new word.
+        // When loading turns false while a word is being edited, the edit mode ends and the draft
+        // typed before it comes back, so the next send adds a new word. Without a word being
+        // edited, finishEditing leaves the input alone.
         wordViewModel.loading.observe(lifecycleOwner) { loading ->
-            if (!loading && modifyWord != null) {
-                etInputText?.text?.clear()
-                modifyWord = null
+            if (!loading) {
+                finishEditing()
             }
         }
         // A state of 1 shows the hold-to-record button and hides the text field and send button; 0
@@ -212,14 +212,14 @@
             if (text.isNullOrEmpty()) {
                 ToastUtil.showLongRes(context, R.string.input_empty)
             } else {
-                // If a word is being edited it is updated with the new text and edit mode is
-                // cleared; otherwise a new text word is added. In both cases the field is cleared.
+                // If a word is being edited it is updated with the new text, and leaving edit mode
+                // brings back the draft typed before it; otherwise a new text word is added and
+                // the field is cleared.
                 val trigger = Runnable {
                     val word = modifyWord
                     if (word != null) {
                         wordViewModel.updateWord(event, word, text.toString())
-                        etInputText.text?.clear()
-                        modifyWord = null
+                        finishEditing()
                     } else {
                         wordViewModel.addTextWord(event, text.toString())
                         etInputText.text?.clear()
@@ -333,8 +333,13 @@
     private var audioPath: String? = null
     private var recorder: AudioRecorder? = null
     /**
+     * Unsent text that was in the field when edit mode began, or null when there was none. It is
+     * only held while a word is being edited.
+     */
+    private var draftText: String? = null
+    /**
      * A non-null value means the next send updates this word instead of adding a new one. Only
-     * showWord, send and the loading observer change it.
+     * showWord and finishEditing change it.
      */
     var modifyWord: GWord? = null
         private set
@@ -356,9 +361,15 @@
     /**
      * Enters edit mode: fills the field with the word's text, puts the caret at its end, or at 0
      * when the text is null, and focuses the field. The keyboard is shown only when the word view
-     * model is not loading.
+     * model is not loading. Unsent text already in the field is kept and returns when the edit
+     * ends.
      */
     fun showWord(word: GWord) {
+        // When switching from one edited word to another, the field holds the text of that edit,
+        // so the draft kept at the first word must not be replaced.
+        if (modifyWord == null) {
+            draftText = etInputText.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
         modifyWord = word
         etInputText.text?.clear()
         etInputText.setText(word.text)
@@ -367,6 +378,21 @@
         if (wordViewModel.loading.value != true) {
             DeviceUtil.showKeyboard(etInputText)
         }
+    }
+
+    /**
+     * Leaves edit mode: clears the field, then puts back the draft, if any, with the caret at its
+     * end. Does nothing when no word is being edited, so a repeated call keeps the restored draft.
+     */
+    private fun finishEditing() {
+        if (modifyWord == null) return
+        modifyWord = null
+        etInputText.text?.clear()
+        draftText?.let { draft ->
+            etInputText.setText(draft)
+            etInputText.setSelection(draft.length)
+        }
+        draftText = null
     }
 
     /**
